The rule that keeps a stored document within the maximum edge length is worked out twice in the image processor, once for the incoming photo and once for the cropped page, so a later change to it could reach one and miss the other. The main processing function also spells out bitmap scaling and every step of writing the JPEG inline, which hides its overall flow.

Please tidy this up so the sizing rule lives in one place and the flow is easy to follow. Output dimensions, image quality, file checks, error messages and clean-up on failure must all stay exactly as they are.

The present code applies one rule twice. In `process`, `downscaleRatio` is the smaller of 1.0 and `MAX_OUTPUT_EDGE` divided by the longer edge of the upright bitmap. Further down, in the cropping code, `scale` is the smaller of 1.0 and `MAX_OUTPUT_EDGE` divided by the longer of `outputWidth` and `outputHeight`. The names and layout differ, but the arithmetic is the same, and so is the step that follows: multiply each edge by the factor, round, and apply a small lower bound.

That matters because both results feed the same stored image. If someone adjusts the rounding or the way the limit is applied in one place only, cropped and uncropped documents start to follow different rules, and nothing in the code links the two expressions. It would be an easy slip, since one sits among bitmap handling and the other among perspective geometry.

The second awkwardness is how much `process` spells out. Between its precondition checks and its return value it computes target dimensions, creates the scaled copy, encodes the JPEG, syncs the stream, resets the orientation tag, syncs again and checks the length. The outline, which is scale, crop if possible, write and return, has to be reconstructed by the reader.

I put the factor in `limitScale` and the multiply, round and floor step in `scaledEdge`, both next to `distance`, which is already a small geometric helper. They take `Double` values because the crop edges are distances and therefore already doubles, while the bitmap's integer dimensions convert without loss. The old photo path multiplied an `Int` by a `Double`, which performs the same conversion, so the product handed to `roundToInt` is identical.

I considered one helper returning both final dimensions together. It would need a pair or a small class, and the photo path would still have to know whether scaling is needed at all. Two plain functions returning numbers fit better: the photo path inspects the factor, and the crop path simply uses it.

The lower bounds differ, and I keep them different. The photo path floors each edge at 1 and the crop path floors it at 2, so `scaledEdge` takes the minimum as an argument. Merging them into one value would be tidier, but it would alter the result for a very thin photo, and this work is not supposed to change any dimensions.

Take a 4000x3000 photo. The present lines compute 2560/4000 = 0.64 and then 2560x1920. Under the new lines `scaledToLimit` gets 0.64 from `limitScale`, and `scaledEdge` gives 2560 and 1920. A 2000x1500 photo gives a ratio above 1, which is capped at 1.0; today that selects the `else` branch and `uprightBitmap` itself, and the new function returns its argument just the same.

For the crop path, take warped edges of 3000 by 2000. The factor is about 0.853, the longer side becomes 2560 and the shorter one rounds from roughly 1706.67 to 1707, both before and after. For the thin case, a 6000x1 photo has a factor of about 0.427, so the short edge rounds to 0 and the floor raises it to 1. That is exactly the case the existing comment about a zero dimension describes, so the comment moves along with the call it explains.

Returning the same instance for a photo that already fits is more than an optimisation. The caller hands in `uprightBitmap`, and the clean-up in `process` probably tells a scaled copy from the caller's bitmap by identity, which I should check when I make the change. `scaledToLimit` therefore must not make a defensive copy, and its comment says who has to recycle what. It is also still called before the `try` opens, so a failure while scaling surfaces from the same point as today.

The file work moves into `writeUprightJpeg` as a unit, because its order is significant. The bitmap is compressed and the descriptor synced before `ExifInterface` opens the path; the orientation is set to "1" and saved; the file is synced again; only then is its length checked against 1 to `MAX_OUTPUT_BYTES`. Splitting that sequence into several helpers would make the order easier to break, so I keep it in one function and carry over its comments.

The call to `writeUprightJpeg` stays inside the `try`, where the inline steps are now. An encoder that returns false still raises `document_image_encode_failed`, and a length outside the range still raises `document_image_size_invalid`. Both travel through the same handler as before. One comment has to change: it speaks of "the catch below", which would no longer be below it, so it names `process` as the one that deletes the file. I don't want the helper to delete anything itself, because that would give the clean-up two owners.

In the cropping code I also drop the indexed access to `sourcePoints`. Today a reader has to remember that index 3 to index 2 is the bottom edge and index 0 to index 3 the left one. Destructuring into `topLeft`, `topRight`, `bottomRight` and `bottomLeft` states that order once, and each output dimension becomes the longer of two named distances. A top edge of 800 and a bottom edge of 760 still give 800. The check against 64 stays between measuring and scaling, so it continues to apply to the unscaled edges.

The destination rectangle repeats `(finalWidth - 1).toDouble()` and `(finalHeight - 1).toDouble()` twice each. Naming them `right` and `bottom` makes the four corners read as a rectangle, in the same order as the source corners. With an output of 2560x1707 they are 2559.0 and 1706.0, as they are now. I leave the matrix declarations and the warp alone, since native memory is handled there and there is no duplication worth the risk.

As for callers, `DocumentScannerActivity` calls `process` with a bitmap and a file and leaves the detection to its default; the signature is untouched, so that call compiles and behaves as before. All the new functions are private, and no new import is needed. A test should pin the dimensions for 4000x3000, for a photo already inside the limit and for a very thin one, check that a fitting input is still usable afterwards, and confirm that the stored file carries orientation 1. A crop whose warped edges exceed the limit deserves a case too, because that is the second user of the shared rule.

@@ -40,32 +40,7 @@
             // or empty regular file may be written.
             require(outputFile.isFile && outputFile.length() == 0L) { "document_output_already_exists" }
         }
-        // A 4000x3000 input gives 2560/4000 = 0.64, so 2560x1920. Inputs already within the limit
-        // get 1.0 and are used as they are.
-        val downscaleRatio = minOf(
-            1.0,
-            MAX_OUTPUT_EDGE.toDouble() /
-                maxOf(uprightBitmap.width, uprightBitmap.height).toDouble()
-        )
-        val working = if (downscaleRatio < 1.0) {
-            // The floor of 1 keeps a very thin image from rounding to a zero dimension.
-            val targetWidth = max(
-                1,
-                (uprightBitmap.width * downscaleRatio).roundToInt()
-            )
-            val targetHeight = max(
-                1,
-                (uprightBitmap.height * downscaleRatio).roundToInt()
-            )
-            Bitmap.createScaledBitmap(
-                uprightBitmap,
-                targetWidth,
-                targetHeight,
-                true
-            )
-        } else {
-            uprightBitmap
-        }
+        val working = scaledToLimit(uprightBitmap)
         var cropped: Bitmap? = null
         try {
             // A detection made here runs on the scaled copy. The quad is normalized, so either
@@ -85,30 +60,7 @@
                 }
             }
             val finalBitmap = cropped ?: working
-            FileOutputStream(outputFile).use { output ->
-                if (!finalBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        JPEG_QUALITY,
-                        output
-                    )
-                ) {
-                    error("document_image_encode_failed")
-                }
-                // Flushes the JPEG to storage before ExifInterface reopens and rewrites the file.
-                output.fd.sync()
-            }
-            ExifInterface(outputFile.absolutePath).apply {
-                // The pixels are already upright, so orientation 1 stops viewers from rotating
-                // them again.
-                setAttribute(ExifInterface.TAG_ORIENTATION, "1")
-                saveAttributes()
-            }
-            // saveAttributes rewrote the file, so it is synced a second time.
-            RandomAccessFile(outputFile, "rw").use { it.fd.sync() }
-            val size = outputFile.length()
-            // The allowed range is 1 byte to 15 MiB. Anything outside it throws here, and the
-            // catch below deletes the file.
-            check(size in 1..MAX_OUTPUT_BYTES) { "document_image_size_invalid" }
+            writeUprightJpeg(finalBitmap, outputFile)
             return ProcessedDocument(
                 file = outputFile,
                 width = finalBitmap.width,
@@ -125,6 +77,50 @@
             // Only the scaled copy made here is recycled; the caller still owns uprightBitmap.
             if (working !== uprightBitmap) working.recycle()
         }
+    }
+
+    /**
+     * Returns [bitmap] itself when its longest edge is within the limit, otherwise a scaled copy
+     * that the caller has to recycle.
+     */
+    private fun scaledToLimit(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width.toDouble()
+        val height = bitmap.height.toDouble()
+        // A 4000x3000 input gives 2560/4000 = 0.64, so 2560x1920.
+        val scale = limitScale(width, height)
+        if (scale >= 1.0) return bitmap
+        // The floor of 1 keeps a very thin image from rounding to a zero dimension.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledEdge(width, scale, 1),
+            scaledEdge(height, scale, 1),
+            true
+        )
+    }
+
+    /**
+     * Encodes [bitmap] into [outputFile], resets the EXIF orientation, then syncs and size-checks
+     * the file. A failure throws and may leave a partial file, which [process] deletes.
+     */
+    private fun writeUprightJpeg(bitmap: Bitmap, outputFile: File) {
+        FileOutputStream(outputFile).use { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                error("document_image_encode_failed")
+            }
+            // Flushes the JPEG to storage before ExifInterface reopens and rewrites the file.
+            output.fd.sync()
+        }
+        ExifInterface(outputFile.absolutePath).apply {
+            // The pixels are already upright, so orientation 1 stops viewers from rotating
+            // them again.
+            setAttribute(ExifInterface.TAG_ORIENTATION, "1")
+            saveAttributes()
+        }
+        // saveAttributes rewrote the file, so it is synced a second time.
+        RandomAccessFile(outputFile, "rw").use { it.fd.sync() }
+        val size = outputFile.length()
+        // The allowed range is 1 byte to 15 MiB. Anything outside it throws here.
+        check(size in 1..MAX_OUTPUT_BYTES) { "document_image_size_invalid" }
     }
 
     /**
@@ -145,32 +141,28 @@
                 point.y * (source.height - 1)
             )
         }
-        val topWidth = distance(sourcePoints[0], sourcePoints[1])
-        val bottomWidth = distance(sourcePoints[3], sourcePoints[2])
-        val leftHeight = distance(sourcePoints[0], sourcePoints[3])
-        val rightHeight = distance(sourcePoints[1], sourcePoints[2])
+        val (topLeft, topRight, bottomRight, bottomLeft) = sourcePoints
         // A top edge of 800 px and a bottom edge of 760 px give an output width of 800.
-        val outputWidth = max(topWidth, bottomWidth)
-        val outputHeight = max(leftHeight, rightHeight)
+        val outputWidth = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val outputHeight = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
         if (outputWidth < 64.0 || outputHeight < 64.0) return null
         // The warped edges can still exceed the limit, for example 3000x2000 scales by about 0.853
         // to 2560x1707.
-        val scale = minOf(
-            1.0,
-            MAX_OUTPUT_EDGE.toDouble() / maxOf(outputWidth, outputHeight)
-        )
-        val finalWidth = max(2, (outputWidth * scale).roundToInt())
-        val finalHeight = max(2, (outputHeight * scale).roundToInt())
+        val scale = limitScale(outputWidth, outputHeight)
+        val finalWidth = scaledEdge(outputWidth, scale, 2)
+        val finalHeight = scaledEdge(outputHeight, scale, 2)
 
         val sourceMat = Mat()
         val outputMat = Mat()
         var transform: Mat? = null
         val source2f = MatOfPoint2f(*sourcePoints.toTypedArray())
+        val right = (finalWidth - 1).toDouble()
+        val bottom = (finalHeight - 1).toDouble()
         val destination2f = MatOfPoint2f(
             Point(0.0, 0.0),
-            Point((finalWidth - 1).toDouble(), 0.0),
-            Point((finalWidth - 1).toDouble(), (finalHeight - 1).toDouble()),
-            Point(0.0, (finalHeight - 1).toDouble())
+            Point(right, 0.0),
+            Point(right, bottom),
+            Point(0.0, bottom)
         )
         var result: Bitmap? = null
         return try {
@@ -204,6 +196,14 @@
         }
     }
 
+    /** Factor that brings the longer edge down to [MAX_OUTPUT_EDGE]; it never enlarges. */
+    private fun limitScale(width: Double, height: Double): Double =
+        minOf(1.0, MAX_OUTPUT_EDGE.toDouble() / maxOf(width, height))
+
+    /** Scales one edge to whole pixels, but never below [minimum]. */
+    private fun scaledEdge(edge: Double, scale: Double, minimum: Int): Int =
+        max(minimum, (edge * scale).roundToInt())
+
     private fun distance(first: Point, second: Point): Double =
         hypot(first.x - second.x, first.y - second.y)
 }
